An nfs-exportfs-modify-rule request holds a single rule, so anyone changing several export rules has to write their own loop and build each request by hand. Reusing one request object in that loop goes wrong quietly, because the next rule overwrites the previous one. Provide a direct way to get one separate request per rule, in order, all with the same persistent setting. Existing use must keep working.

The class has one `rule` field and one `persistent` field, so a request describes a change to exactly one rule. That fits the call, but a caller who wants to change a group of rules gets no help. They have to loop, create a request each time, repeat the same persistent value and collect the results. The with-methods make a tempting shortcut look correct: since they return `this` for chaining, it is easy to keep one request and call `withRule` on it for each rule.

Take two rules, a and b, with persistent set to true. If a caller makes one request, calls `withRule(a)` and adds the result to a list, then calls `withRule(b)` and adds that, the list has two entries but both are the same object, and both hold b. The change to a is lost without any error. With the new static `forRules`, passing a list of a and b together with true gives two distinct requests: the first holds a and true, the second holds b and true.

I considered letting the request itself hold a list of rules, but the input is a single rule in the call, and altering that shape would touch what is sent to the server. A static method that returns ordinary requests leaves the wire side alone, and each result can be sent exactly like one built by hand. I also prefer it to a method that derives a new request from an existing one, because the caller would still own the loop and could still pick the mutating method by mistake. It sits next to the fields because it is a way of creating requests, and it is built from the existing with-methods so values are stored as they are for a single request.

The persistent argument stays a boxed `Boolean`, matching the field. Null therefore keeps its current meaning of never set, and the method does not invent a default for it. An empty list gives an empty list back. A null element produces a request with no rule, which is what `withRule(null)` leads to today; I would rather keep the two routes consistent than give the batch route a rule of its own. The rule objects are not copied, so a later change to one shows in its request, and the comment says so. The method needs imports for `List` and `ArrayList`, and the header should mention this third way of filling a request. The response class names this type only as a type parameter, so it is unaffected. The method carries no input annotation, so the code that serialises requests probably ignores it, though that is worth checking.

A test should pass two different rules and check the size, the order, that the two requests are not the same object, and that each has its own rule with the shared flag. Further cases should cover a null flag staying null on every request and an empty list giving an empty result.

@@ -3,7 +3,8 @@
  * value can be set through its annotated setter, which names the input and its wire type, or
  * through a with-method that returns this for chaining. For example, new
  * NfsExportfsModifyRuleRequest().withPersistent(true).withRule(rule) fills both fields in one
- * expression. Equality and hashing cover both fields.
+ * expression. The call takes one rule at a time, so forRules turns a list of rules into a list
+ * of separate requests that share one persistent value. Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,24 @@
     // null unchanged.
     private Boolean persistent;
     private ExportsRuleInfo rule;
+
+    // Builds one new request per rule, in the order of the given list, for callers that modify
+    // several rules. Calling withRule repeatedly on a single request does not do this, because
+    // each call replaces the rule set before it.
+    //
+    // Every request gets the same persistent value, and null leaves it unset on all of them. The
+    // rules are stored as given, not copied, and a null element yields a request without a rule.
+    // An empty list gives an empty result. The returned list is independent of the one passed in.
+    public static List<NfsExportfsModifyRuleRequest> forRules(List<ExportsRuleInfo> rules, Boolean persistent) {
+        List<NfsExportfsModifyRuleRequest> requests =
+            new ArrayList<NfsExportfsModifyRuleRequest>(rules.size());
+        for(ExportsRuleInfo rule : rules) {
+            requests.add(new NfsExportfsModifyRuleRequest()
+                .withPersistent(persistent)
+                .withRule(rule));
+        }
+        return requests;
+    }
 
     @Input("persistent")
     @Type("boolean")
